The pairing lookup is fragile around what the user has picked and what the service sends back. Reopening a side's sign dialog always starts on the first sign, so confirming without tapping replaces an earlier choice. A stray extra space in the returned grade, or a title without the expected separator, makes a successful lookup throw instead of showing its result. Please make the dialog open on the current choice, treat any side without a real sign as not chosen, tolerate extra spaces, and show the requested signs when the title does not give two names.

The pairing part of this screen has three steps: pick a sign for each side, send both to the service, and turn the answer into something PeiDuiJieGuoActivity can show. Each step makes an assumption that does not always hold, and the assumptions concern the same two values, the signs the user chose. I treat it as one piece of work, because the notion of a chosen sign is needed in the dialog, in the check before the request and in the handling of the answer.

The dialog comes first. It fills its list and then calls setSelectItem(0) regardless of what the SuperTextView already holds. Its own comment spells out the consequence: pressing OK without tapping writes the first name into the view. That is reasonable for a side that has no choice yet. For a side that already reads 天蝎座, opening the dialog just to look and then pressing OK silently swaps the choice for the first name in the list.

The check in the tvLook listener has a related weakness. It blocks the request only when the center text equals the literal 请选择. An empty text is different from that literal, so it passes and is sent as a sign name. A null also passes, and then fails at the !! operator, which runs after showLoading, so the indicator is already up at that point. What the check really wants to know is whether the side holds a sign, not whether it holds one particular placeholder.

The success callback has the more serious problem. The grade is split on a single space and every token goes through it.substring(0,2). Splitting on a single space yields an empty string for a doubled, leading or trailing space, and substring(0,2) on an empty string throws StringIndexOutOfBoundsException. The else branch is meant to skip tokens the screen does not know, but a token shorter than two characters never reaches it.

The title is handled with the same confidence. It is split on the full-width colon and starName[1] is read without looking at the size. If the title has no such colon, the list has one element and the read throws. This is avoidable, because boyStar and girlStar, the names the request was made with, are in scope in the same callback.

Take the grade "爱情★★★☆☆ 友情★★★★☆  婚姻★★☆☆☆ 亲情★★★★★", with two spaces before 婚姻. Under the present lines 爱情 gives 3 and 友情 gives 4, then the empty token throws and the result screen never opens. Under the new lines the empty token matches no label, and the four ratings come out as 3, 4, 2 and 5. With single spaces throughout, both versions give those same four numbers.

For the parsing I look up each category by its label with startsWith instead of cutting a prefix off every token. For a token of at least two characters that is the same test as comparing its first two characters with a two-character label, and for anything shorter it is simply false. Filtering out blank tokens before the existing when would cure the doubled space, but a single stray character would still throw. It would also leave four copies of the same counting loop, which is where the next category-specific slip would creep in.

Two details of the old loop need to survive. A category with no token keeps the rating 5, and a category whose token has no ★ gets 0, because the counter is reset before counting. The new helper returns 5 only when no token is found and otherwise returns the plain count, so both hold. If a label appears twice, the old loop overwrites the rating and the last one wins, so I search with lastOrNull and not firstOrNull.

I do wonder whether 5 is a good answer for a missing category, since it reads as full marks. Changing it would alter what users see for answers that work today, and it is a product decision more than a robustness one, so I leave it. I also leave the separator as an ordinary space. Widening it to other kinds of whitespace would be guessing at formats that nothing in this code suggests the service sends.

For the names, the title stays the first source, because its wording may differ from the plain sign name and the result screen probably relies on it. Only when it does not yield two non-blank parts do I use the requested names, and then for both sides together. Mixing sources per side would be worse: a title such as "星座配对" has a usable-looking first part that is no sign at all. With 白羊座 and 金牛座 requested, that title throws today and gives 白羊座 and 金牛座 afterwards. "白羊座：金牛座" gives the same pair both before and after.

The shared piece is a small function that returns a side's center text when it is one of the names in xingzuoData, and null otherwise. The alternative is to keep two fields for the chosen signs, but the view text is already where the dialog writes, and a second copy would have to be kept in step. With the function in place, the two checks become null checks, the !! operators go away, and the values are ordinary non-null strings by the time showLoading runs. The toasts and the order, left side before right, remain as they are.

In the dialog the same function gives the starting position. The index of the chosen name is looked up in listKey, and a missing choice gives -1, which coerceAtLeast(0) turns into the first row, so the first opening behaves as before. Because a sign far down the list may start outside the visible part, I also scroll the list to that position; a preselected row nobody can see would be almost as confusing as the wrong one. Confirming untouched on 天蝎座 then writes 天蝎座 back.

The four ratings travel together from the parser to the start call, so they get a small private holder with the names the callback already uses. A list of four integers would do, but the call passes several integers in a row, and a swapped pair would compile without complaint. Everything new is private to the fragment. MainActivity creates the fragment through its no-argument constructor reference, and an existing test has a helper that takes the fragment and yields a PeiDuiJieGuoActivity; neither needs to change.

Tests should pin the grade with a doubled space and one with a trailing space, expecting the result screen with the right numbers, plus a grade missing one category, expecting 5 for it. They should also pin a title without the colon, expecting the requested names. For the dialog, choosing a later sign, reopening and pressing OK should leave the text alone, while a first opening confirmed untouched should still give the first name. A side with an empty center text should produce its toast and no request.

@@ -2,7 +2,8 @@
  * Shows twelve zodiac signs with today's horoscope for the chosen one, plus a pairing lookup for
  * two signs. initView fills the sign list, selects the first entry and loads its daily data
  * through RequestAPIUtil.getStarBeans; tapping another sign loads that sign instead. The two
- * SuperTextViews each open a selection dialog that writes the picked name into their center text.
+ * SuperTextViews each open a selection dialog that starts on the side's current sign and writes the
+ * picked name into their center text.
  * tvLook reads both names, requests a pairing result and opens PeiDuiJieGuoActivity with the
  * parsed ratings. Every request shows the loading indicator first and stops it in both the success
  * and fail callbacks.
@@ -91,87 +92,38 @@
             selectAdapter(listKey,it,"选择女方星座")
         }
         binding.tvLook.setOnClickListener {
-            // The request is blocked only while a side's center text still equals this literal
-            // placeholder.
-            if(binding.stLeft.centerString == "请选择"){
+            // The request is blocked until both sides hold a real sign name, so a placeholder and
+            // an empty center text are treated alike.
+            val boyStar = chosenSign(binding.stLeft)
+            if(boyStar == null){
                 showToast("请选择男方星座")
                 return@setOnClickListener
             }
-            if(binding.stRight.centerString == "请选择"){
+            val girlStar = chosenSign(binding.stRight)
+            if(girlStar == null){
                 showToast("请选择女方星座")
                 return@setOnClickListener
             }
             showLoading()
-            val boyStar = binding.stLeft.centerString!!
-            val girlStar = binding.stRight.centerString!!
-            // On success the title is split on the full-width colon, and its first two parts go to
-            // the result screen as the two sign names. The grade string is turned into four
-            // ratings that are passed along with the content.
+            // On success the title supplies the two sign names, with the requested names as the
+            // fallback. The grade string is turned into four ratings that are passed along with
+            // the content.
             RequestAPIUtil.getStarPairingBeans(
                 lifecycleScope,
                 boyStar,
                 girlStar,
                 success = { bean ->
                     stopLoading()
-                    val starName = bean.title.split("：")
-                    var xiLian = 5
-                    var youYi = 5
-                    var hunYin = 5
-                    var qingYi = 5
-                    // count the stars of each rating
-                    bean.grade.split(" ").forEach {
-                        // Each space-separated token is matched on its first two characters, and
-                        // the number of ★ in the whole token becomes that category's rating. For
-                        // example, "爱情★★★☆☆" sets xiLian to 3. A category with no token keeps its
-                        // default of 5, and unrecognised tokens are ignored.
-                        when(it.substring(0,2)){
-                            "爱情"->{
-                                // The rating is reset before counting, so the default 5 applies
-                                // only when the category never appears.
-                                xiLian = 0
-                                it.forEach { word ->
-                                    if(word =='★'){
-                                        xiLian++
-                                    }
-                                }
-                            }
-                            "友情"->{
-                                youYi = 0
-                                it.forEach { word ->
-                                    if(word =='★'){
-                                        youYi++
-                                    }
-                                }
-                            }
-                            "婚姻"->{
-                                hunYin = 0
-                                it.forEach { word ->
-                                    if(word =='★'){
-                                        hunYin++
-                                    }
-                                }
-                            }
-                            "亲情"->{
-                                qingYi = 0
-                                it.forEach { word ->
-                                    if(word =='★'){
-                                        qingYi++
-                                    }
-                                }
-                            }
-                            else->{
-
-                            }
-                        }
-                    }
+                    val (boyName, girlName) = parseSignNames(bean.title, boyStar, girlStar)
+                    val ratings = parseGrade(bean.grade)
                     PeiDuiJieGuoActivity.start(
                         context,
-                        starName[0],
-                        starName[1],
-                        xiLian,
-                        youYi,
-                        hunYin,
-                        qingYi,
+                        boyName,
+                        girlName,
+                        ratings.xiLian,
+                        ratings.youYi,
+                        ratings.hunYin,
+                        ratings.qingYi,
                         bean.content
                     )
                 },
@@ -185,8 +137,44 @@
     }
 
     /**
+     * The first two parts of the title around the full-width colon are the sign names. A title that
+     * does not give two non-blank parts is ignored, and the requested names are used for both sides.
+     */
+    private fun parseSignNames(title:String, boyStar:String, girlStar:String): Pair<String, String> {
+        val parts = title.split("：")
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return boyStar to girlStar
+        }
+        return parts[0] to parts[1]
+    }
+
+    /**
+     * Splits the grade on spaces and reads one rating per category. Empty tokens from extra spaces
+     * and unrecognised tokens match no label and are ignored.
+     */
+    private fun parseGrade(grade:String): PairingRatings {
+        val tokens = grade.split(" ")
+        return PairingRatings(
+            xiLian = countStars(tokens, "爱情"),
+            youYi = countStars(tokens, "友情"),
+            hunYin = countStars(tokens, "婚姻"),
+            qingYi = countStars(tokens, "亲情")
+        )
+    }
+
+    /**
+     * Counts the ★ in the last token starting with label, so "爱情★★★☆☆" gives 3. The default 5
+     * applies only when the category never appears.
+     */
+    private fun countStars(tokens:List<String>, label:String): Int {
+        val token = tokens.lastOrNull { it.startsWith(label) } ?: return 5
+        return token.count { it == '★' }
+    }
+
+    /**
      * Builds a dialog from R.layout.dialog_xing_zuo_select whose binding is the lambda receiver.
-     * Index 0 is preselected, so pressing OK without tapping writes the first name into the view.
+     * The view's current sign is preselected, or index 0 if it has none yet, so pressing OK without
+     * tapping keeps an earlier choice.
      */
     private fun selectAdapter(listKey:List<String>, view:SuperTextView, title:String){
         DialogUtils.createCustomDialog<DialogTestSelectBinding>(
@@ -196,7 +184,11 @@
             val adapter = getSelectorAdapter()
             dialogRv.adapter = adapter
             adapter.setNewData(listKey)
-            adapter.setSelectItem(0)
+            val current = chosenSign(view)
+            val position = listKey.indexOfFirst { it == current }.coerceAtLeast(0)
+            adapter.setSelectItem(position)
+            // A sign far down the list would otherwise be selected out of sight.
+            dialogRv.scrollToPosition(position)
             dialogCancel.setOnClickListener {
                 dialog.dismiss()
             }
@@ -226,6 +218,12 @@
         }
 
     /**
+     * Returns the view's center text if it is one of the names in xingzuoData, otherwise null.
+     */
+    private fun chosenSign(view:SuperTextView): String? =
+        view.centerString.takeIf { text -> xingzuoData.any { it.name == text } }
+
+    /**
      * Today's date is formatted as yyyy-MM-dd and sent with the sign name. Each returned entry is
      * routed by its type string to one view, and unknown types are skipped. Views with no matching
      * entry keep whatever text an earlier request left.
@@ -284,4 +282,14 @@
                 else item.norImage
             )
         }
+
+    /**
+     * Star counts of one pairing result, in the order the result screen takes them.
+     */
+    private class PairingRatings(
+        val xiLian: Int,
+        val youYi: Int,
+        val hunYin: Int,
+        val qingYi: Int
+    )
 }
